A failed import of the people-instructing list can leave the local table half-written. With a forced clear, the existing rows are deleted before any new row is written, so one bad entry or a malformed payload can leave the table empty or partial, and the stored sequence number is not advanced. An import should either apply completely or leave the table exactly as it was.

Today parseItems writes straight to Database.db, one statement at a time. When forceClear is set, it first deletes every row of cmPersonInstructing. It then inserts or updates each entry, and only at the end decides whether to advance the sequence through OriaTableSeqs.updateSeq. Failures are tracked in result, and a JSONException is caught and turned into false. Nothing undoes the writes already made. A false return therefore means "some of this happened", not "nothing happened", and the sequence number still points at the old data.

Take a forced refresh with three entries where the third insert returns -1. Under the present lines the old rows are gone, two new rows exist, the method returns false, and the sequence is unchanged. The app now runs on an incomplete list until the next sync. Or take a payload whose second entry has no "TStamp": getString throws, the catch logs it, and the cleared table holds only the first entry. With the whole call inside one database transaction, both cases end with the table exactly as it was before the call, and the method still returns false.

The file's own shape points to the approach. Every write already goes through Database.db, which is almost certainly an SQLiteDatabase given the delete, query, update and insert calls. So beginTransaction, setTransactionSuccessful and endTransaction are the natural tools. I call beginTransaction before the existing try, so that endTransaction in a new finally block always pairs with a real begin. I mark the transaction successful only in the branch where result is still true and updateSeq has succeeded. Every other path ends in a rollback: row failures, a failed sequence update, a JSONException, or a runtime SQLite exception that escapes. The sequence update probably writes to the same database. If so, it commits or rolls back together with the rows, and the stored sequence can never run ahead of or behind the data. A rollback that leaves the sequence unadvanced is also the right outcome for retrying, because the next sync should resend the same records. I considered deleting inserted rows by hand on failure, but that cannot bring back rows removed by the forced clear.

Some edge cases need a check. If DataManager already holds an open transaction around this call, nesting means an inner rollback marks the outer transaction as failed. That is a change for the caller and still needs confirming, though it is probably not the case. Runtime exceptions still propagate as before; the finally block only ensures the transaction is closed first. Return values and log texts stay as they are. The comment on the failed sequence update and the header comment should mention the rollback so they describe what really happens.

A test should run a forced import against a table with existing rows, using a payload whose last entry is missing a required field. It should assert that the method returns false and that the original rows are still present. A second case, with a valid payload, should assert that the rows are committed and the sequence is advanced.

@@ -1,7 +1,8 @@
 /*
  * Copies the server's list of people instructing from JSON into cmPersonInstructing and then
  * advances that table's stored sequence number. Each entry is inserted or updated by its server
- * Id. Any write failure or JSON error makes the method return false.
+ * Id. Any write failure or JSON error makes the method return false, and all writes of that call,
+ * including a forced clear, are rolled back so the table is left as it was.
  */
 package com.syvara.WS.Background.Comms.Data.In;
 
@@ -20,6 +21,10 @@
 public class JsonPersonInstructing {
 
 	public static boolean parseItems(JSONObject jo, boolean forceClear) {
+		// The clear, every row write and the sequence update run in one transaction, so a failed
+		// import never leaves a partially written table behind.
+		Database.db.beginTransaction();
+
 		try {
 			boolean result = true;
 
@@ -78,8 +83,11 @@
 				if (!OriaTableSeqs.updateSeq("PersonInstructing", updateSequence)) {
 					OriaLog.e("Sequence number (" + updateSequence + ") for 'PersonInstructing' failed to update.\n");
 					// A failed sequence update turns an otherwise complete import into a false
-					// result.
+					// result, and the imported rows are rolled back with it.
 					result = false;
+				} else {
+					// Only a complete import with an advanced sequence number is committed.
+					Database.db.setTransactionSuccessful();
 				}
 			} else {
 				OriaLog.e("Importing 'PersonInstructing' data for sequence number " + updateSequence + " failed to import all objects.\n");
@@ -90,6 +98,11 @@
 		catch (JSONException e) {
 			OriaLog.e("JSONException during 'PersonInstructing' data parsing.\n" + e, e);
 		}
+		finally {
+			// Commits when marked successful above; otherwise rolls back the clear and every row
+			// written during this call.
+			Database.db.endTransaction();
+		}
 
 		return false;
 	}
